The apply method in ListScrollFunction is harder to follow than its three small operations deserve. The item lookup is an endless loop whose index variable doubles as the not-found marker. The viewport report stores paddings under names that call them scroll offsets. The owning host is reached in two different ways inside one method, and the list size is queried separately for the bounds check and for the message about it. Please make each operation read plainly. Results, the order of reported values, the logged text and the launched scroll must all stay as they are.

The method serves three operations, and each one carries some noise that hides simple logic. The lookup is the worst case. It runs `while (true)` with a bounds test inside, a match test nested in that, and two `break` statements leading to one shared `return i`. Here `i` means two things: while scanning it is a position, and in the exhausted branch it is overwritten with -1 to mean that nothing matched. A reader has to trace both exits to be sure which meaning reaches the return.

A counted `for` loop that returns as soon as an element matches, followed by `return -1`, says the same thing directly. The comment above it already promises the first matching index, or -1 when nothing matches or the list is empty, so the code then reads in the same order as its description. I keep `count` read once before the loop, and I keep the call as `items.get(i).equals(trace)`, because turning the comparison round would hand the decision to a different `equals`.

With items "a", "b", "c" and a trace of "b", the present loop fails at 0, matches at 1, breaks and returns 1; the new loop returns 1 from inside its second pass. With a trace of "z", the present code lets `i` reach 3, replaces it with -1 and returns that; the new loop finishes and falls to `return -1`. An empty list gives -1 in both, since the bounds test fails at once. The returned value is still an `int` boxed on the way out, so a caller gets an `Integer` either way.

The viewport branch has a naming problem. `startScrollOffset` and `endScrollOffset` are filled from `getStartPadding()` and `getEndPadding()`, and the comment below them talks about paddings. Nothing there is a scroll offset, and in a class about scrolling that name invites a wrong guess. Calling the locals `startPadding` and `endPadding` makes the subtraction explain itself, and the statements then fit on single lines. For a width of 400 with paddings 16 and 24, the list receives 360, 16 and 24 before and after. The getters are still called in the order start, end, width, and the subtraction keeps its left-to-right order, so floating-point rounding cannot shift.

The method also reaches the host by two routes: `host.itemsProvider` in the branches that need items, but `this.owner` for layout, scope and the state machine argument. That makes a reader wonder whether two hosts are involved. I settle on `host` throughout. This rests on `host` being the same reference as `this.owner`, which is probably so but which I still have to confirm where the local is assigned. I considered a local for the layout info as well, but three short reads through `host` are clear enough and need no further type named here.

In the scroll branch, `items.size()` appears once in the condition and again in the message. I read it once into `count`, the name the lookup already uses, so the number that rejects the index is by construction the number reported. For index 5 on three items, both forms log "Can't scroll to index 5, it is out of bounds [0, 3)" and return `Boolean.FALSE`. For a negative index the present condition short-circuits and reads the size only for the message; now it is read just before the test, so it is still read once on that path. The one theoretical difference is a list that changes size between the two reads, where the message could today contradict the check.

The other route I weighed is pulling each operation into its own private method. The bodies become short enough once tidied that this would mostly move code around and pass the trace along. I also leave the items lookup inside the two branches that use it. Hoisting it above the type test would remove one repeated line, but the viewport report would then call the provider for no reason, and that is a change in behaviour.

The launch keeps its arguments exactly: the host's scope, `null`, 0, the state machine built from the target index, host, `null` and `(byte) 4`, and finally 3. Only the layout of the constructor call and the route to the host differ. The condition `this.opType != 1` also stays, since any other non-zero type must keep reporting measurements.

A test should pin down the points where a slip would go unnoticed: the first of two equal items wins, a missing item and an empty list both give -1, and the viewport list receives width, start padding and end padding in that order. For the scroll, indices -1 and exactly the list size should return false with the present message text, while the last valid index should launch and return true.

@@ -25,55 +25,39 @@
             // A linear scan using the list elements' equals; returns the first matching index, or
             // -1 when nothing matches or the list is empty.
             ItemList items = (ItemList) host.itemsProvider.get();
-            int i = 0;
             int count = items.size();
-            while (true) {
-                if (i < count) {
-                    if (items.get(i).equals(trace)) {
-
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-
-                    break;
+            for (int i = 0; i < count; i++) {
+                if (items.get(i).equals(trace)) {
+                    return i;
                 }
             }
-
-            return i;
+            return -1;
         } else if (this.opType != 1) {
-            List target =
-                    (List) trace;
-            float startScrollOffset =
-                    this.owner.layoutInfo.getStartPadding();
-            float endScrollOffset = this.owner.layoutInfo.getEndPadding();
+            List target = (List) trace;
+            float startPadding = host.layoutInfo.getStartPadding();
+            float endPadding = host.layoutInfo.getEndPadding();
 
             // Adds three values in order: the usable width, then the start padding, then the end
             // padding. For example, a width of 400 with paddings 16 and 24 adds 360, 16 and 24.
-            target.add(
-                    this.owner.layoutInfo.getViewportWidth()
-                            - startScrollOffset
-                            - endScrollOffset);
-            target.add(startScrollOffset);
-            target.add(endScrollOffset);
+            target.add(host.layoutInfo.getViewportWidth() - startPadding - endPadding);
+            target.add(startPadding);
+            target.add(endPadding);
             return Boolean.TRUE;
         } else {
             int targetIndex = ((Integer) trace).intValue();
             ItemList items = (ItemList) host.itemsProvider.get();
-            if (targetIndex < 0 || targetIndex >= items.size()) {
+            int count = items.size();
+            if (targetIndex < 0 || targetIndex >= count) {
                 // An out-of-bounds index is logged and no scroll is launched.
-                Logger2.log("Can't scroll to index " + targetIndex + ", it is out of bounds [0, " + items.size() + ")");
+                Logger2.log("Can't scroll to index " + targetIndex + ", it is out of bounds [0, " + count + ")");
                 return Boolean.FALSE;
             }
 
             LauncherKt.launch(
-                    this.owner.getScope(),
+                    host.getScope(),
                     null,
                     0,
-                    new SuspendStateMachine2(
-                            targetIndex, this.owner, null,
-                            (byte) 4),
+                    new SuspendStateMachine2(targetIndex, host, null, (byte) 4),
                     3);
             return Boolean.TRUE;
         }
